The push service tests leave most of the message-notification contract unchecked. Only the data message with a picture is checked for the general channel. The notification-message case never checks the channel at all. Nothing covers a data message without an image, several messages with different ids, or a second message reusing an id. On the token side, only one device is ever registered, so nothing shows that the collector keeps tokens apart by device. These cases need coverage so that mistakes in notification ids, channels or per-device registration fail a test instead of going unnoticed.

The file starts the Firebase service the way the library would, with message intents and with new-token intents, and then checks the effects. The header comment states the contract: message intents post a notification in the general channel that opens MainActivity, and new-token intents send the token to the collector and set PUSH_REGISTERED, depending on PREF_REFRESH_CONTENT. The tests check less than that.

On the message side, dataMessageBecomesNotificationWithPicture checks the title, the text, the picture, the channel id "general", that the channel exists on the manager, and that the content intent opens the app. notificationMessageBecomesNotification checks only title, text and the content intent. It never looks at the channel, even though the header says every message notification belongs to the general channel. If the notification-message path built its notification with a different or missing channel, every test would still pass.

The id handling has the same gap. The first test shows that the id extra "7" becomes notification id 7, and the second shows that a missing id means 0. Both tests post one notification and look it up by id. Nothing checks that two messages with different ids produce two separate notifications, or that a repeated id replaces the earlier one instead of stacking. Those are the two outcomes a user sees most, and a bug that used a constant id, or a counter instead of the id extra, would pass today.

The image path is only tested with an image present. A data message without an image extra is probably common, and the service should still post it without a big picture. The current test asserts that EXTRA_PICTURE is not null, but no test asserts the opposite when nothing was sent.

On the token side, newTokenIsCollectedAndRegistrationStored registers one device, "355000111222333", with "token-a1", then reads it back through collected. A collector that stored only the last token under a fixed key, ignoring deviceid, would pass, because the test never asks about a second device.

I want one shared assertion for everything a message notification must satisfy. Right now the first test spells out five checks and the second spells out three. I will add a private helper that takes the notification plus the expected title and text, and checks both extras, the "general" channel id, the presence of that channel on the manager, and assertOpensApp. Both existing message tests will call it. The first test keeps its own EXTRA_PICTURE assertion, so it loses no check. The second gains the two channel checks it lacks. I prefer this to copying the two channel lines into the second test, because the new tests need the same set and five repeated blocks would drift apart.

The data-message intent is long and repeats the action and the "from" extra. A small builder that takes id, headline and story and returns the Intent makes the new cases short. The first test then adds the image extra to that intent with putExtra. The intent it delivers stays the same: same action, same from, id, headline, story and image extras.

The replacement case needs a different wait. posted(id) only checks that some notification exists under the id. After the first message with id 5 the slot is already filled, so waiting on posted(5) for the second message would return at once and the test would race the worker. I will add a callable that waits until the notification under an id carries a given title. With it the test can wait for "Old", deliver the second message, then wait for "New". waitFor asserts at the end, so if the replacement never happens the failure points at that wait. I keep waitFor itself as it is, because PushServiceTest calls it statically with a Callable and relies on that signature.

For the token test I replace the inline anonymous Callable in newTokenIsCollectedAndRegistrationStored with a small helper that compares a preference against an expected value, defaulting to "". For PUSH_REGISTERED and "Y" it does exactly what the inline code did, returning "Y".equals(prefs.getString("PUSH_REGISTERED", "")). The per-device test waits on it twice.

The per-device test registers device "355000444555666" with "token-c3" and waits for PUSH_REGISTERED. It then needs a second registration for "355000777666555" with "token-d4". The service probably reads the preferences before deciding whether to register again. It may update PREF_REFRESH_CONTENT, and it may treat PUSH_REGISTERED as already done. To keep the test independent of that, I set PREF_REFRESH_CONTENT back to "-1" and remove PUSH_REGISTERED before the second token. That is also what makes the second wait meaningful: the flag is empty again, so waiting for "Y" really waits for the second registration. Finally I read both devices back through collected and expect "token-c3" and "token-d4". newToken switches the shadow TelephonyManager's device id on each call, so the second start reports the new id.

Concrete examples make the gaps clear. Today a notification message with title "Live now" and body "Tune in" is checked only for those two strings and the MainActivity target, so a notification on any channel passes. With the shared helper the same input must also have channel id "general", and the manager must have that channel. For ids, under the present tests a service that posted every data message under id 0 would fail only the first test's lookup of id 7. Under the new tests, messages with ids "3" and "4" must give two notifications titled "First" and "Second", with exactly two in the manager. Two messages with id "5" must leave one notification titled "New" with text "After".

The edge cases to watch are the counts. I use getAllNotifications().size() to assert two notifications for two ids and one for a reused id. Robolectric gives each test a fresh application, so notifications from earlier tests do not leak in. The no-image case uses id "8". It asserts the general contract, a null EXTRA_PICTURE, and that PUSH_RECEIVED is "Y". The first test already shows PUSH_RECEIVED being set for a data message, and this case is also a data message. I do not assert PUSH_RECEIVED for the notification-message case, since nothing here establishes it.

The header comment still describes the contract, but it says nothing about one notification per id. I will add a sentence saying each id gets its own notification and a repeated id replaces it, so the comment covers what the new cases pin down. No existing assertion is dropped or loosened. refreshSettingZeroRegistersNothing stays as it is, and the service is still started through the same start helper with start id 1.

@@ -4,6 +4,7 @@
  * of com.lorrolor.contraband. New-token intents must, depending on PREF_REFRESH_CONTENT, send the
  * token to the collector and set PUSH_REGISTERED. The work runs off the main thread, so waitFor
  * polls the main looper, and collected reads back what the collector stored for a device id.
+ * Each message id gets its own notification, and a repeated id replaces the earlier one.
  */
 package com.lorrolor;
 
@@ -84,6 +85,32 @@
 		};
 	}
 
+	private Callable<Boolean> titled(final int id, final String title) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Notification n = shadowOf(nm).getNotification(id);
+				return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE));
+			}
+		};
+	}
+
+	private Intent dataMessage(String id, String headline, String story) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "12345").putExtra("id", id)
+				.putExtra("headline", headline).putExtra("story", story);
+	}
+
+	/**
+	 * Checks what every message notification shares: title and text, the general channel (which
+	 * must exist on the manager) and the content intent that opens MainActivity.
+	 */
+	private void assertGeneralNotification(Notification n, String title, String text) {
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("general", n.getChannelId());
+		assertNotNull(nm.getNotificationChannel("general"));
+		assertOpensApp(n);
+	}
+
 	private void assertOpensApp(Notification n) {
 		// Reads the intent saved in the notification's PendingIntent and checks that it targets
 		// MainActivity in the contraband package.
@@ -95,16 +122,11 @@
 	public void dataMessageBecomesNotificationWithPicture() throws Exception {
 		// The id extra 7 becomes the notification id, and the image address is downloaded as the
 		// big picture.
-		start(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "12345").putExtra("id", "7")
-				.putExtra("headline", "New tape").putExtra("story", "Out now").putExtra("image", StandInServer.BASE + "/images/art-tape-1.png"));
+		start(dataMessage("7", "New tape", "Out now").putExtra("image", StandInServer.BASE + "/images/art-tape-1.png"));
 		waitFor(posted(7));
 		Notification n = shadowOf(nm).getNotification(7);
-		assertEquals("New tape", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Out now", n.extras.getString(Notification.EXTRA_TEXT));
+		assertGeneralNotification(n, "New tape", "Out now");
 		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-		assertEquals("general", n.getChannelId());
-		assertNotNull(nm.getNotificationChannel("general"));
-		assertOpensApp(n);
 		assertEquals("Y", prefs.getString("PUSH_RECEIVED", ""));
 	}
 
@@ -115,9 +137,40 @@
 				.putExtra("gcm.notification.body", "Tune in"));
 		waitFor(posted(0));
 		Notification n = shadowOf(nm).getNotification(0);
-		assertEquals("Live now", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Tune in", n.extras.getString(Notification.EXTRA_TEXT));
-		assertOpensApp(n);
+		assertGeneralNotification(n, "Live now", "Tune in");
+	}
+
+	@Test
+	public void dataMessageWithoutImageHasNoPicture() throws Exception {
+		// Without an image extra the notification is still posted, only without a big picture.
+		start(dataMessage("8", "Tour dates", "Tickets soon"));
+		waitFor(posted(8));
+		Notification n = shadowOf(nm).getNotification(8);
+		assertGeneralNotification(n, "Tour dates", "Tickets soon");
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		assertEquals("Y", prefs.getString("PUSH_RECEIVED", ""));
+	}
+
+	@Test
+	public void messagesWithDifferentIdsKeepBothNotifications() throws Exception {
+		start(dataMessage("3", "First", "One"));
+		waitFor(posted(3));
+		start(dataMessage("4", "Second", "Two"));
+		waitFor(posted(4));
+		assertGeneralNotification(shadowOf(nm).getNotification(3), "First", "One");
+		assertGeneralNotification(shadowOf(nm).getNotification(4), "Second", "Two");
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void messageWithSameIdReplacesEarlierNotification() throws Exception {
+		// The slot is already filled after the first message, so the second wait is on the title.
+		start(dataMessage("5", "Old", "Before"));
+		waitFor(titled(5, "Old"));
+		start(dataMessage("5", "New", "After"));
+		waitFor(titled(5, "New"));
+		assertGeneralNotification(shadowOf(nm).getNotification(5), "New", "After");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	/**
@@ -136,6 +189,14 @@
 		}
 	}
 
+	private Callable<Boolean> prefIs(final String key, final String value) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(prefs.getString(key, ""));
+			}
+		};
+	}
+
 	/**
 	 * Makes the shadow TelephonyManager report deviceId and grants the phone-state permissions.
 	 * Then delivers the token as a NEW_TOKEN intent and returns it unchanged.
@@ -151,12 +212,22 @@
 	public void newTokenIsCollectedAndRegistrationStored() throws Exception {
 		prefs.edit().putString("PREF_REFRESH_CONTENT", "-1").commit(); // as MainActivity leaves it before asking for an id
 		newToken("355000111222333", "token-a1");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Y".equals(prefs.getString("PUSH_REGISTERED", ""));
-			}
-		});
+		waitFor(prefIs("PUSH_REGISTERED", "Y"));
 		assertEquals("token-a1", collected("355000111222333"));
+	}
+
+	@Test
+	public void tokensAreCollectedPerDevice() throws Exception {
+		prefs.edit().putString("PREF_REFRESH_CONTENT", "-1").commit();
+		newToken("355000444555666", "token-c3");
+		waitFor(prefIs("PUSH_REGISTERED", "Y"));
+		// Back to the state before asking for an id, so the second wait really waits for the
+		// second registration.
+		prefs.edit().putString("PREF_REFRESH_CONTENT", "-1").remove("PUSH_REGISTERED").commit();
+		newToken("355000777666555", "token-d4");
+		waitFor(prefIs("PUSH_REGISTERED", "Y"));
+		assertEquals("token-c3", collected("355000444555666"));
+		assertEquals("token-d4", collected("355000777666555"));
 	}
 
 	@Test
